The credentials form can only be sent by tapping its button. Someone who has just typed a password has to leave the keyboard and reach for the button, and nothing in the form ties the keyboard's action key to the fields a screen actually shows. The key should move to the next shown field and, on the last one, send the form exactly as the button does. Enter on a hardware keyboard should behave the same way. While a form is being sent, further key presses or taps must not send it again or move focus.

The form has one way to send itself today: the click listener on the submit button. It hides the keyboard, switches the progress layout to PROGRESS and calls the subclass's submit. No field has an editor action listener set beside it, so whatever the action key does on a field is left to the widget and the platform, and it never reaches submit.

That is awkward for a screen that consists of nothing but typed fields. The action key is under the thumb when the password is finished, and it is the natural way to finish the form. I want the key to mean next on every shown field but the last, and done on the last one, with done following the same path as the button.

The difficulty is that the form is shared. Three subclasses extend it, for adding an email, changing an email and changing a password, and by the class comment each shows the fields it needs. So the last field is not fixed: it is probably the repeat field on one screen and the password field on another. Hard-coding done on the repeat field would leave a screen that hides it with no field that submits.

The subclasses override onViewCreated and call super first, so they probably hide or show fields after the base method has run. Deciding the last field inside the base onViewCreated would then be too early. I attach the listeners there, because they do not depend on visibility, and set the key's labels in onStart, by which time a subclass has finished with its views. I still have to check that the subclasses hide the field widget itself, because I test the field's own visibility, and that none of them sets editor options or an action listener of its own.

The target is looked up again when the key is pressed, not remembered from onStart. If a subclass changes visibility later, for instance once the profile has arrived, the label might lag until the next start, but the key still goes to a field that is really there. The lookup walks email, old password, password and repeat password. That should be the visual order from top to bottom, and it is worth comparing with the layout.

Take a screen that shows only the email and password fields. At present, done on the password field runs none of this class's code and the form stays as it is. With the new code the lookup from email skips the hidden old password field and returns the password field, so email gets IME_ACTION_NEXT. The lookup from password finds only the hidden repeat field and returns null, so password gets IME_ACTION_DONE, and pressing it calls submitForm.

Setting the action must not throw away other editor options. If a password field carried IME_FLAG_NO_EXTRACT_UI, its options would be 0x10000000. Clearing only the bits under IME_MASK_ACTION and adding IME_ACTION_DONE, which is 6, gives 0x10000006. Assigning the action alone would give 6 and silently change how the field behaves in landscape.

A hardware Enter needs more care than the soft key. The soft key reaches the listener with an action id and normally a null event, while Enter arrives with a KeyEvent, once for the press and once for the release. If I moved focus on the press, the release would land on the newly focused field, and the platform could then advance focus again and skip one. So I consume the press and act on the release. Any event for another key, and any action id other than next or done, returns false and keeps the platform's handling.

A second route to submit also raises the question of sending twice. Progress presumably keeps the button from being tapped, but a focused field underneath may still receive a hardware Enter. I therefore keep a submitting flag that is set together with PROGRESS and cleared together with CONTENT, both in one small method so the two cannot drift apart. Reading the state back from the progress layout would be shorter, but I know of no getter on it and do not want to depend on one.

The flag is checked in two places for different reasons. In submitForm it stops a second send, including a second tap on the button that was already queued. In the field handler it also stops next from moving focus and raising the keyboard over the progress display, and it still reports the press as handled so the platform does not move focus instead.

Both failure callbacks now go through that method before they mark a field or show an alert, so the form is uncovered and open for another attempt in one step. This also holds if the presenter reports a validation failure synchronously from inside submit: the flag is set before submit runs, so clearing it during the call is the final word. I leave the success path alone. The activity finishes there, and nothing should be sent again while it does.

A fresh view needs the flag reset. If the fragment object outlives its view, a flag left over from an earlier attempt would block the new form for good, so onViewCreated sets it to false. When the fragment only stops and starts with the same view, the flag stays as it was, just as the progress display does today. If an answer is lost while the presenter is detached, the form stays covered as it can now; that is a separate question about the presenter, and I do not try to settle it here.

For subclasses nothing changes in how they are written. The abstract submit keeps its signature, is still called after the keyboard is hidden and progress is shown, and text and the field names stay put. The users who notice are those who press the key: it now walks the fields and sends the form. Anyone who taps the button twice in quick succession gets one request. Moving to the next field uses Utils.requestFocusAndKeyboard, which the error display already relies on, so focus behaves as it does after a validation error.

Tests should pin the walk with different sets of shown fields: email and password only, then old, new and repeat password. Each should end in exactly one call to submit from the last field and none from the others. I would add a press and release of Enter that moves a single step, a second done during progress that sends nothing, and a validation failure followed by done that sends again. One more case should confirm that an action such as search is not consumed.

@@ -1,6 +1,8 @@
 /*
- * Finds the shared fields itself; on submit it hides the keyboard, covers the form with progress
- * and hands off to the subclass's submit. The presenter is attached and asked for the profile in
+ * Finds the shared fields itself; the keyboard's action key moves through the shown ones and
+ * submits from the last. On submit, by key or by button, it hides the keyboard, covers the form
+ * with progress and hands off to the subclass's submit; nothing more is sent until that attempt
+ * fails. The presenter is attached and asked for the profile in
  * onStart, detached in onStop, and answers through the View callbacks. A validation or request
  * failure restores the form and either marks the field at fault or shows an alert. Success shows a
  * toast and finishes the activity.
@@ -8,7 +10,10 @@
 package com.brivivel.android.app.fragments.profile;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.brivivel.android.app.R;
@@ -25,9 +30,13 @@
 import com.brivivel.android.app.widget.FloatLabelEditText;
 import com.brivivel.android.app.widget.ProgressLayout;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The form shared by the add email, change email and change password screens: each shows the
- * fields it needs and sends them through the credentials presenter.
+ * fields it needs and sends them through the credentials presenter. The form can be filled in and
+ * sent without leaving the keyboard.
  */
 public abstract class BaseCredentialsFragment extends BaseAppFragment
         implements CredentialsModificationPresenter.View, AppStageInjectable {
@@ -44,7 +53,12 @@
     FloatLabelEditText repeatPasswordEditText;
     BrivivelButton submit;
 
-    /** Sends the form to the presenter. */
+    /** The fields in the order the action key walks them, hidden ones included. */
+    private List<FloatLabelEditText> fields;
+    /** True from a submit until it fails, which is as long as progress covers the form. */
+    private boolean submitting;
+
+    /** Sends the form to the presenter; the keyboard is hidden and progress shown by then. */
     protected abstract void submit();
 
     @Override
@@ -62,18 +76,22 @@
         passwordEditText = (FloatLabelEditText) view.findViewById(R.id.password_edit_text);
         repeatPasswordEditText = (FloatLabelEditText) view.findViewById(R.id.repeat_password_edit_text);
         submit = (BrivivelButton) view.findViewById(R.id.submit);
-        submit.setOnClickListener(v -> {
-            Utils.hideKeyboard(getActivity(), v);
-            // Progress shows before submit runs; each failure callback switches back to CONTENT,
-            // while success finishes the activity.
-            progressLayout.switchState(ProgressLayout.State.PROGRESS);
-            submit();
-        });
+        submit.setOnClickListener(this::submitForm);
+        // A new view starts uncovered, so a submit made from an earlier one must not block it.
+        submitting = false;
+        fields = Arrays.asList(emailEditText, oldPasswordEditText, passwordEditText,
+                repeatPasswordEditText);
+        for (FloatLabelEditText field : fields) {
+            field.getEditText().setOnEditorActionListener(
+                    (v, actionId, event) -> onFieldAction(field, v, actionId, event));
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // Subclasses choose their fields in onViewCreated, so only now is the last one known.
+        updateKeyboardActions();
         presenter.attachView(this);
         // The base form ignores the loaded profile, since setProfile is empty here.
         presenter.loadProfile();
@@ -83,6 +101,24 @@
     public void onStop() {
         presenter.detachView();
         super.onStop();
+    }
+
+    /** Submits the form from the button or from the last field, unless it is being sent already. */
+    private void submitForm(View source) {
+        if (submitting) {
+            return;
+        }
+        Utils.hideKeyboard(getActivity(), source);
+        // Progress shows before submit runs; each failure callback switches back to CONTENT,
+        // while success finishes the activity.
+        setSubmitting(true);
+        submit();
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        progressLayout.switchState(submitting
+                ? ProgressLayout.State.PROGRESS : ProgressLayout.State.CONTENT);
     }
 
     protected String text(FloatLabelEditText field) {
@@ -103,7 +139,7 @@
 
     @Override
     public void onCredentialsValidationFailed(CredentialsValidator.ValidationResult result) {
-        progressLayout.switchState(ProgressLayout.State.CONTENT);
+        setSubmitting(false);
         // Empty or invalid email results mark the email field, empty or short password results
         // mark the password field, and any other result, including a mismatch, marks the repeat
         // field.
@@ -126,6 +162,58 @@
         }
     }
 
+    /** Labels the action key "done" on the last shown field and "next" on those before it. */
+    private void updateKeyboardActions() {
+        for (FloatLabelEditText field : fields) {
+            TextView input = field.getEditText();
+            int action = nextShownField(field) == null
+                    ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT;
+            // Only the action is replaced; other editor options on the field are kept.
+            input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        }
+    }
+
+    /** Returns the closest visible field after the given one, or null if it is the last. */
+    private FloatLabelEditText nextShownField(FloatLabelEditText field) {
+        for (int i = fields.indexOf(field) + 1; i < fields.size(); i++) {
+            if (fields.get(i).getVisibility() == View.VISIBLE) {
+                return fields.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Handles the action key, or Enter on a hardware keyboard, and returns whether it was used.
+     */
+    private boolean onFieldAction(FloatLabelEditText field, TextView input, int actionId,
+                                  KeyEvent event) {
+        if (event != null) {
+            if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                return false;
+            }
+            // Enter arrives once going down and once coming up. Acting on the way up keeps the
+            // release from reaching the field that the press has just moved to.
+            if (event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+        } else if (actionId != EditorInfo.IME_ACTION_NEXT
+                && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        if (submitting) {
+            // The form is covered: neither move the focus nor bring the keyboard back.
+            return true;
+        }
+        FloatLabelEditText next = nextShownField(field);
+        if (next == null) {
+            submitForm(input);
+        } else {
+            Utils.requestFocusAndKeyboard(next.getEditText());
+        }
+        return true;
+    }
+
     private void showError(FloatLabelEditText field, int message) {
         field.setError(getString(message));
         // Focus and keyboard move to the marked field so the user can correct it right away.
@@ -140,7 +228,7 @@
 
     @Override
     public void onCredentialsModificationFailed(CredentialError error, Throwable e) {
-        progressLayout.switchState(ProgressLayout.State.CONTENT);
+        setSubmitting(false);
         // A permission error is reported as a wrong password and an email already in use gets its
         // own alert; any other error goes through the generic user error along with the exception.
         switch (error) {
